The parameter check and the exchange logic each use more try/catch scaffolding than they need. setConnectionParms detects a missing transaction name by catching an index exception. converse closes the socket in two places. Both should read more directly, and every exchange should still end with the socket closed.

In setConnectionParms, the transaction name is read as `args[4]` inside a try block. A catch of `Exception` turns a missing element into a B2ConnectionParmsException. The only failure that block can meet is a too-short array: `args[0]` to `args[3]` have already been read in the super call, so a null or shorter array fails there first. The catch therefore stands in for a length check. An explicit `args.length < 5` test says the same thing without using an exception for control flow. For `{"a","b","c","d"}` both forms throw B2ConnectionParmsException with the same "fehlerhafte Connection-Parameter: " text. For five or more arguments both set `tranName = args[4]`.

converse calls `close()` once just before `return (receRecord)` and again in the catch block before rethrowing. That is the classic shape of a finally block. Moving the single `close()` into `finally` keeps the order as it is: on success the socket is closed before the result reaches the caller, and on failure before the exception does. A zero-length reply still throws "L\u00e4nge 0 empfangen" after closing. The catch only rethrew `e` unchanged, so dropping it leaves the exception type and message as they are. I keep the socket-per-call design. The header comment already describes it, and a retry or a kept-open socket would change what the server sees.

There are two small differences. First, an Error thrown by `send` or `receive` previously left the socket open because the catch only handled `Exception`. Now it closes too, which fits the intent that every exchange ends closed. Second, if `close()` itself fails after a successful exchange, it is no longer called a second time from the catch. Its exception, probably an IOException, propagates directly. The two comments about closing merge into one that covers both paths.

A test should check that a five-element argument list sets the transaction name and that a four-element list raises B2ConnectionParmsException. It should also check that converse closes the socket after a normal reply, after a zero-length reply and after a send failure.

@@ -25,14 +25,12 @@
     // the transaction name and args[5] an optional buffer length.
     super.setConnectionParms (new String[] { args[0], args[1], args[2], args[3], "EBCDIC"});
 
-    try
-    {
-      tranName = args[4];
-    }
-    catch (Exception e)
+    // args[0] to args[3] were already read above, so only the transaction name can be missing.
+    if (args.length < 5)
     {
       throw new B2ConnectionParmsException ("fehlerhafte Connection-Parameter: " + B2Convert.concat(args,","));
     }
+    tranName = args[4];
 
     if (args.length >= 6)
     {
@@ -100,17 +98,13 @@
       B2ByteBuffer receRecord = receive();
       if (receRecord.len == 0)
         throw new B2ConnectionException("L\u00e4nge 0 empfangen"); 
-      // A successful exchange also closes the socket, so the next call performs the handshake
-      // again; there is no retry.
-      close();
       return (receRecord);
     }
-    catch (Exception e)
-    { 
-      // Verbindungsabbau nach Fehler
+    finally
+    {
+      // Verbindungsabbau nach jedem Austausch, erfolgreich oder nicht: the next converse always
+      // starts with a fresh socket and handshake; there is no retry.
       close();
-      // Closing first ensures that the next converse starts with a fresh socket and handshake.
-      throw e;
     }
   }
 
